Removing enroller accounts keeps retrying when a retry cannot help. If the app is not device owner, or account management or account modification is restricted, the caller still waits through fifty attempts with ten-second pauses before hearing false. An interrupted thread fares no better: it starts a fresh removal every round and fails each time. Even the last failed attempt is followed by a pointless pause.

Hopeless cases should report false straight away, and an interruption should end the run promptly, cancel any removal in progress and keep the interrupt flag set. Transient failures should still get fifty attempts, ten seconds apart.

The root of the problem is that removeAccount answers with a bare boolean. False covers a task that reported failure, an exception, a timeout, an interrupted thread, and three policy checks that refuse before any task starts. The loop in removeEnrollerAccounts cannot tell these apart, so it handles them all by sleeping for RETRY_DELAY_MS and trying again, up to fifty times.

For the policy checks that is wasted time. Suppose one enroller account exists and the app is not device owner. Today the first attempt logs that it cannot remove accounts when not device owner, returns false, and the loop sleeps ten seconds. The same happens forty-nine more times, so the caller gets false after about 500 seconds and fifty identical log entries. With the new lines the first attempt returns GIVE_UP, and the caller gets false after one log entry and no pause.

Interruption is worse. The catch block rightly restores the interrupt flag, but then falls through to false. SystemClock.sleep does not stop for an interrupt; it waits out its time and sets the flag again at the end. The next attempt therefore starts another RemoveAccountTask, and task.get throws InterruptedException at once unless the result is already there. An interrupt during the first wait can thus cost fifty started tasks and about 500 seconds of sleeping, which is the opposite of what the interrupter asks for.

There is also a small slip in the loop itself. The test before the sleep is i < 50 && !success, but inside a loop bounded by i < 50 the first half is always true. The fiftieth failure is therefore followed by a ten-second sleep with no attempt after it. An account whose task quickly reports failure every time costs fifty pauses today; it should cost forty-nine, or 490 seconds instead of 500.

I let removeAccount return one of three outcomes: REMOVED, RETRY or GIVE_UP. The place that knows why an attempt failed is the place that returns, so the decision belongs there. One alternative is to run the three checks once, ahead of the loop, and keep the boolean. I prefer to leave them in front of every attempt, because a run can last around half an hour and a restriction may be set in the middle of it. Checking once would also leave the interrupt case unsolved.

Treating the two restrictions as final is a judgement. Something else in the app could lift a restriction while the loop is waiting, and today's loop would then recover. But nothing here lifts them, and blocking a thread for minutes on that chance is a poor trade when an immediate false lets the caller fix the policy and call again. The caller tests the boolean from removeEnrollerAccounts directly in an if, so its signature stays as it is; only the time to reach false shrinks in these cases. Whether that failure branch is ready to be reached so quickly still has to be checked, though it already has to handle false.

A task result of false, an ExecutionException and a TimeoutException all stay retryable. Those are the failures that may pass on their own, for instance when the account service is busy, and they are presumably why the loop exists. The thirty-second wait and the cancel after a timeout keep their present form. If an account fails twice and succeeds on the third attempt, it takes two ten-second pauses under the old lines and two under the new ones, and the result is true in both.

On interruption I also cancel the task before giving up. At present that branch leaves it running, which matters more once the method returns promptly: the caller would hear false while a removal carried on in the background. Cancelling is a request rather than a guarantee, so an account may still disappear if the removal is already far along. That is the same limit the timeout branch already accepts.

The retry loop moves into its own method, removeWithRetries, so that the walk over accounts only asks whether an account went away. Between attempts it uses Thread.sleep in place of SystemClock.sleep, because only the former wakes on an interrupt. Its catch block sets the flag again, logs, and returns false, so an interrupt during a pause ends the run at once instead of after the remaining seconds and one more doomed task. With that, the SystemClock import has no further use.

The attempt counter runs from 1 to MAX_ATTEMPTS, with the pause guarded by attempt < MAX_ATTEMPTS, which makes the missing final pause easy to see. The worst case for a single account becomes fifty waits of thirty seconds plus forty-nine pauses of ten, 1990 seconds, still roughly 33 minutes. I keep that estimate beside the loop, since it is the first thing anyone calling this should know.

Stopping at the first account that cannot be removed stays as it is. A failed policy check applies to every account equally, so moving on to the next would only repeat it. When no account matches, the checks are never reached and the answer is still true, even for an app that is not device owner. The opening comment and the Javadoc on removeEnrollerAccounts both describe every failure as something to be retried, so they have to change too.

Tests should pin down that each of the three refusals yields false after one attempt with no task started, and that a task reporting false is tried exactly fifty times with forty-nine pauses. An interrupt during the wait and one during a pause should each return false promptly, with the flag still set and no further task begun. The last case worth holding is a failure followed by a success, which must still end in true.

@@ -1,10 +1,10 @@
 /*
  * Removes Google-type accounts whose names contain no "@" (called enroller accounts here),
- * retrying each removal until it succeeds or attempts run out. removeEnrollerAccounts walks the
- * accounts and calls removeAccount for each one. removeAccount checks device-owner status, the
+ * retrying while that can help and attempts remain. removeEnrollerAccounts walks the accounts, and
+ * removeWithRetries calls removeAccount for each one. removeAccount checks device-owner status, the
  * account-management and modify-accounts restrictions, then runs a RemoveAccountTask and blocks up
- * to 30 seconds for its Boolean result. A failed check, an exception or a timeout yields false,
- * and the outer loop treats that as a reason to pause and retry.
+ * to 30 seconds for its Boolean result. A failed removal, an exception or a timeout leads to a
+ * pause and a retry. A failed check or an interrupted thread ends the run without a retry.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -13,7 +13,6 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -32,6 +31,12 @@
    */
   private static final long RETRY_DELAY_MS =
       (int)TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+  private static final int MAX_ATTEMPTS = 50;
+
+  /**
+   * How one removal attempt ended: the account is gone, a retry may help, or a retry is pointless.
+   */
+  private enum RemovalOutcome { REMOVED, RETRY, GIVE_UP }
 
   AccountRemover(Context context) {
     this.context = context;
@@ -40,29 +45,33 @@
     userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
   }
 
-  private boolean removeAccount(Account account) {
+  private RemovalOutcome removeAccount(Account account) {
     if (!deviceOwnerChecker.isDeviceOwner()) {
       Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
-      return false;
+      return RemovalOutcome.GIVE_UP;
     }
     if (Arrays.asList(devicePolicyManager.getAccountTypesWithManagementDisabled())
         .contains("com.google")) {
       Log.e("dpcsupport", "Cannot remove enroller accounts if Google account management is disabled");
-      return false;
+      return RemovalOutcome.GIVE_UP;
     }
     if (userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS)) {
       Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
-      return false;
+      return RemovalOutcome.GIVE_UP;
     }
     // The task runs asynchronously, but the get() below makes this call block, and the caller
     // waits at most 30 seconds.
     AsyncTask task = new RemoveAccountTask(this).execute(new Account[] { account });
     try {
-      return (Boolean) task.get(30, TimeUnit.SECONDS);
+      boolean removed = (Boolean) task.get(30, TimeUnit.SECONDS);
+      return removed ? RemovalOutcome.REMOVED : RemovalOutcome.RETRY;
     } catch (InterruptedException e) {
       // Restores the interrupt flag so code further up can still see the interruption.
       Thread.currentThread().interrupt();
       Log.e("dpcsupport", "Failed to remove enroller account - thread interrupted", e);
+      // Nothing waits for the result any more, so the task is cancelled as after a timeout.
+      task.cancel(true);
+      return RemovalOutcome.GIVE_UP;
     } catch (ExecutionException e) {
       Log.e("dpcsupport", "Failed to remove enroller account - failed", e);
     } catch (TimeoutException e) {
@@ -71,12 +80,39 @@
       // interrupt its thread.
       task.cancel(true);
     }
+    return RemovalOutcome.RETRY;
+  }
+
+  /**
+   * Returns true once the account is removed, and false when a retry is pointless, the thread is
+   * interrupted or all attempts have failed.
+   */
+  private boolean removeWithRetries(Account account) {
+    // Every failed attempt but the last is followed by a 10-second pause. One account can therefore
+    // take about 50 × 30 s of waiting plus 49 × 10 s of pauses, roughly 33 minutes.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      RemovalOutcome outcome = removeAccount(account);
+      if (outcome != RemovalOutcome.RETRY) {
+        return outcome == RemovalOutcome.REMOVED;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          // Unlike SystemClock.sleep, this wakes up as soon as the thread is interrupted.
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Log.e("dpcsupport", "Stopped retrying enroller account removal - thread interrupted", e);
+          return false;
+        }
+      }
+    }
     return false;
   }
 
   /**
    * Returns true when every matching account was removed, including when there are none. Returns
-   * false as soon as one account fails all attempts, and later accounts are then left untouched.
+   * false as soon as one account fails all attempts, a retry is pointless or the thread is
+   * interrupted, and later accounts are then left untouched.
    */
   boolean removeEnrollerAccounts() {
     AccountManager accountManager = AccountManager.get(context);
@@ -88,16 +124,7 @@
         continue;
       }
       Log.i("dpcsupport", "Removing enroller account: " + account.name);
-      boolean success = false;
-      // Up to 50 attempts, each failure followed by a 10-second sleep. One account can therefore
-      // take about 50 × (up to 30 s wait + 10 s), roughly 33 minutes, before this gives up.
-      for (int i = 0; i < 50 && !success; i++) {
-        success = removeAccount(account);
-        if (i < 50 && !success) {
-          SystemClock.sleep(RETRY_DELAY_MS);
-        }
-      }
-      if (!success) {
+      if (!removeWithRetries(account)) {
         return false;
       }
     }
